The email field's suggestions break as soon as the text contains "@". The page then only narrows whatever list it last built from text without "@". Pasting a whole address into a fresh field shows no suggestions. So does changing the part before "@" after the domain has been typed, because the narrowed list still holds the old name.

Suggestions for text with "@" should come from the current text alone. They should be the part before "@" joined to every configured mail suffix that starts with the part after it. Suggestions for text without "@" should stay as they are.

The suggestion filter inside the adapter handles three cases. Empty input resets `allSuggestions` to a new empty list. Input without "@" rebuilds `allSuggestions` as the lowercased text followed by the text joined to each entry of `mailSuffixes`. Input with "@" does not look at its own parts at all. It takes `allSuggestions` as it stands and keeps each item whose lowercase form starts with the input, or one of whose space-separated words does. So the result depends on what an earlier filtering run left behind, not on what the field holds now.

That dependency causes the gaps. In a fresh field, `allSuggestions` is the empty list the adapter starts with. If the first text that reaches the filter is a pasted "tim@s2", the "@" branch narrows nothing and the user gets no suggestions. The existing comment in that branch admits this for a jump straight to "a@b".

The second gap is editing. Say the user types "tom", then "tom@s1", then moves the cursor back and changes the name to "tim@s1". The text still contains "@", so the list is still the one built from "tom": "tom", "tom@s1", "tom@s2" for suffixes s1 and s2. None of those start with "tim@s1" and none contain spaces, so the result is empty and `publishResults` invalidates the list. The user gets nothing, even though "s1" is exactly one of the configured domains.

The fix is to build the "@" case from the current input alone. I split the lowercased constraint at its first "@". The part before it is the local part, and the part after it is what the user has typed of the domain. For every suffix whose lowercase form starts with that typed domain, the suggestion is local part + "@" + suffix. The suffix keeps the spelling it has in the resource array, just as the branch without "@" already joins `mailSuffixes[i]` unchanged.

With this rule, typing "tom@s" gives "tom@s1" and "tom@s2", the same as today's narrowing. "tim@s1" gives "tim@s1" alone, since "s2" does not start with "s1". A pasted "tim@s2" gives "tim@s2" even though nothing was filtered before.

I put this in a private method on the filter, next to `performFiltering`. The "@" branch then shrinks to lowercasing the constraint, calling the method and filling `fr.values` and `fr.count`. That keeps the three-way split in `performFiltering` easy to read. It also keeps the new rules, including the edge cases, in one place with their own comment.

The code suggests another route: keep narrowing, but rebuild `allSuggestions` from the local part first whenever the narrowed result comes up empty. That keeps two sources of truth. It still gives wrong answers when the stale list happens to contain a match for a different name. A prefix match against a freshly built list is also the same thing as comparing each suffix against the typed domain, only less direct. So I compare suffixes directly.

The word-split match goes away in the "@" branch. It could only hit when an earlier local part contained spaces, so that some later word of an item began with the whole input. An address has no spaces, and the new list is built from the input itself, so there is nothing left for it to find.

Edge cases need deciding. An empty domain part, as in "tom@", matches every suffix. It yields the full suffixed list, which is also what narrowing the "tom" list gives today. An empty local part, as in "@s", yields an empty list. Today's narrowing gives the same, because every item in the old list begins with a non-empty earlier local part. A second "@", as in "a@b@c", yields an empty list by an explicit check: an address holds one "@", and without the check a suffix that happened to contain "@" would make no sense as a match. Uppercase input still works, because the constraint is lowercased before splitting and each suffix is lowercased only for the comparison. "Tom@S" therefore still gives "tom@s1".

The branch without "@" stays exactly as it is. It still stores its list in `allSuggestions`, and the empty branch still resets that field. After the change, nothing in the "@" branch reads the field any more. I am keeping it rather than removing it, and I am giving it a comment saying it holds the last list built from text without "@". This has a small side benefit. The filter runs `performFiltering` on a worker thread, and the "@" branch now reads only the constraint and `mailSuffixes`, instead of a list another run may have just replaced. `mailSuffixes` is still assumed non-null here, as the existing loop already assumes, since `initAutoComplete` fills it during `onFinishInflate`.

`publishResults`, the tip row and the adapter's row arithmetic are untouched. A list with entries still refreshes the dropdown under the tip, and an empty list still invalidates it. Nothing outside the adapter changes. The focus listener's lookup, the registration request and the finish page do not touch suggestions.

Several comments become false and have to be mended. The file header says the last generated list is narrowed once the text contains "@". The `mailSuffixes` doc only describes the text + "@" + suffix form. The `performFiltering` doc describes narrowing, and its example says "tom@s" keeps the two suffixed entries. The comment on the empty branch says a following "@" input has nothing to narrow. The comment inside the old "@" branch disappears with that branch.

A test can call `performFiltering` from the same package with a page whose suffixes are s1 and s2. It should pin down the following:
- "tom@s" gives ["tom@s1", "tom@s2"].
- "tim@s1" after "tom" gives ["tim@s1"].
- A first input of "tim@s2" gives ["tim@s2"].
- "tom@" gives both suffixed entries.
- "@s" and "a@b@c" give empty lists with count 0.
- "Tom" still gives ["tom", "tom@s1", "tom@s2"].

@@ -2,7 +2,8 @@
  * An email registration page: it checks the address and password fields, posts a registration
  * request, and on a success reply sends the activity to the finish page with the submitted
  * address. While the user types, the email field suggests the text joined to each configured mail
- * suffix. Once the text contains "@", the last generated list is narrowed instead. A nested
+ * suffix. Once the text contains "@", the part before it is joined to each suffix that starts
+ * with the part after it, so the suggestions always follow the current text. A nested
  * listener handles account-lookup replies and passes the found account through the handler, which
  * updates the notice image and text. onFinishInflate must run before any click, touch or reply,
  * because it binds the views and creates the handler, the listener and the suffix list.
@@ -69,7 +70,8 @@
 
 	/**
 	 * Read from resources in initAutoComplete; each entry becomes a suggestion of the form text +
-	 * "@" + suffix.
+	 * "@" + suffix. Once the text holds "@", only entries starting with the typed part after it
+	 * are used, joined to the typed part before it.
 	 */
 	private String[] mailSuffixes;
 
@@ -542,6 +544,10 @@
 	 * Row 0 is always the suffix tip, and suggestion rows follow it shifted by one.
 	 */
 	class SuggestionAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * The last list built from text without "@"; input with "@" builds its own list from its
+		 * parts and does not read this one.
+		 */
 		private ArrayList<String> allSuggestions = new ArrayList();
 		private List<String> shownSuggestions = new ArrayList();
 		private RegisterMail.SuggestionAdapter.SuffixFilter filter;
@@ -609,50 +615,27 @@
 
 			/**
 			 * There are three cases. Empty input clears the list. Input without "@" builds a fresh
-			 * list. Input with "@" narrows the last built list. Example: "Tom" with suffixes s1,
-			 * s2 builds ["tom", "tom@s1", "tom@s2"], and typing on to "tom@s" keeps the two
-			 * suffixed entries.
+			 * list. Input with "@" builds a list from its own parts. Example: "Tom" with suffixes
+			 * s1, s2 builds ["tom", "tom@s1", "tom@s2"], and typing on to "tom@s" gives
+			 * ["tom@s1", "tom@s2"]; pasting "tim@s2" into a fresh field gives ["tim@s2"], and
+			 * changing "tom@s1" to "tim@s1" gives ["tim@s1"].
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults fr = new FilterResults();
 
 				if ((constraint == null) || (constraint.length() == 0)) {
-					// Resetting here means a following "@" input has nothing to narrow until text
-					// without "@" is typed again.
+					// Input with "@" does not read this list, so resetting it only drops the last
+					// list built from text without "@".
 					SuggestionAdapter.this.allSuggestions = new ArrayList();
 					fr.values = SuggestionAdapter.this.allSuggestions;
 					fr.count = SuggestionAdapter.this.allSuggestions.size();
 				} else if (constraint.toString().toLowerCase().contains("@")) {
 					String constraintStr = constraint.toString().toLowerCase();
 
-					// Uses the list from the last run without "@"; if the input jumps from empty
-					// straight to "a@b", this list is empty and no suggestions are shown.
-					ArrayList filtered = SuggestionAdapter.this.allSuggestions;
-
-					int count = filtered.size();
-
-					ArrayList nlist = new ArrayList(count);
-
-					for (int i = 0; i < count; i++) {
-						String item = (String) filtered.get(i);
-
-						String itemLowercase = item.toString().toLowerCase();
-
-						if (itemLowercase.startsWith(constraintStr))
-							nlist.add(item);
-						else {
-							// An item also matches if any of its space-separated words starts with
-							// the input.
-							String[] strArr = itemLowercase.split(" ");
-
-							for (String v : strArr) {
-								if (v.startsWith(constraintStr)) {
-									nlist.add(item);
-									break;
-								}
-							}
-						}
-					}
+					// Built from the current input alone, so a pasted address or an edit before
+					// the "@" gets suggestions without an earlier run on text without "@".
+					ArrayList<String> nlist = completeDomain(constraintStr);
+
 					fr.values = nlist;
 					fr.count = nlist.size();
 				} else {
@@ -680,6 +663,38 @@
 				return fr;
 			}
 
+			/**
+			 * Splits the lowercased input at its first "@" and joins the part before it with every
+			 * suffix that starts with the part after it, compared in lower case; the suffix keeps
+			 * its spelling from the resources. Example: "tim@s" with suffixes s1, s2, t1 gives
+			 * ["tim@s1", "tim@s2"]. An empty part before "@" or a second "@" gives an empty list;
+			 * an empty part after "@" keeps every suffix.
+			 */
+			private ArrayList<String> completeDomain(String constraintStr) {
+				ArrayList<String> suggestions = new ArrayList();
+
+				int at = constraintStr.indexOf('@');
+				if (at <= 0) {
+					return suggestions;
+				}
+
+				String localPart = constraintStr.substring(0, at);
+				String domainPart = constraintStr.substring(at + 1);
+
+				// An address holds a single "@", so nothing is offered after a second one.
+				if (domainPart.indexOf('@') >= 0) {
+					return suggestions;
+				}
+
+				for (int i = 0; i < RegisterMail.this.mailSuffixes.length; i++) {
+					String suffix = RegisterMail.this.mailSuffixes[i];
+					if (suffix.toLowerCase().startsWith(domainPart)) {
+						suggestions.add(localPart + "@" + suffix);
+					}
+				}
+				return suggestions;
+			}
+
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// getCount stays at least 1 because of the tip row. A count of 0 invalidates the
